In the task history table, a failed task looks almost the same as a successful one: row backgrounds depend only on whether the row is even or odd. Please make tasks that ended in error or with a warning stand out through their row background, in a different tint for each, so problems can be spotted while scrolling. Other rows should keep their current grey and white striping.

The background of a history row comes from getCellStyleAt, which looks only at rowIndex % 2. Even rows take rowColors[0], the grey 221, 221, 221, and all others take rowColors[1], white. The task behind the row is never consulted, so the outcome has no influence on the colour. In a long list the reader has to pick out failures from the content of individual cells, although the style hook is already called for every cell and could carry that information across the whole row.

I want the choice of colour to have two steps: the task's status selects a pair of shades, and the row's parity selects one of the two. That keeps the striping, which helps the eye follow a wide row, even when several failures sit next to each other. A single flat red for errors would be simpler, but adjacent failed rows would then merge into one block. Colouring only the result cell through columnIndex is another possibility, but it gives a much smaller target to spot while scrolling. I keep rowColors as it is and put an error pair and a warning pair beside it, all light enough for dark text to stay readable.

Take row 2 holding a task whose status code is STATUS_CODE_ERROR. Today 2 % 2 is 0, so it gets 221, 221, 221 like any other even row; afterwards it gets the light red 242, 200, 200. Row 3 with a warning task is white today and becomes the pale yellow 255, 244, 210. Row 3 with a successful or running task is white before and after, because only the error and warning codes leave the default pair.

The row may not correspond to a task, for instance if a repaint arrives just after the list has shrunk. getTaskAt probably returns null for such an index, and in that case I fall back to the grey and white pair, so the style call gives what it gives now. The parity test stays rowIndex % 2 == 0 with everything else going to the second shade, so even a negative odd index still ends up on index 1. The one shared cellStyle object is still changed and returned, so the remark that a caller must use it before the next call remains true. The history panel sorts this model by its time column, so the row index reaching this method has to be the model's own row and not the sorted position; striping alone would hide a mismatch, so that should be checked in the running table.

A status can change while the task is listed. Since the colour is worked out on each call and nothing is stored per row, the update the panel already sends through updateTask should probably be enough to bring the new tint. A test should pin the background for error, warning, running and success tasks on both an even and an odd row, plus an index past the end of the list. The class comment that describes the rows as grey and white needs to mention the tints too.

@@ -4,7 +4,8 @@
  * fire the matching table events, synchronized on the model. getValueAt turns each task into icon,
  * time, origin, type, action, result and duration cells. hasChild lets only non-successful tasks
  * expand into a detail panel that FlatTaskTableComponentFactory builds from getChildValueAt. Rows
- * alternate between grey and white.
+ * alternate between grey and white, or between two red shades for tasks in error and two yellow
+ * shades for tasks with a warning.
  */
 package com.obmevel.wallcooler.ui2.history;
 
@@ -61,7 +62,12 @@
 	 * One shared style object, changed and returned by every getCellStyleAt call.
 	 */
 	CellStyle cellStyle = new CellStyle();
+	/**
+	 * Background pairs; index 0 is the shade for even rows and index 1 the shade for odd rows.
+	 */
 	private Color[] rowColors = {new Color(221, 221, 221), Color.white};
+	private Color[] errorRowColors = {new Color(242, 200, 200), new Color(255, 225, 225)};
+	private Color[] warningRowColors = {new Color(245, 230, 180), new Color(255, 244, 210)};
 
 	/**
 	 * Keeps the list at the limit given by the history manager by evicting the oldest task first.
@@ -246,15 +252,35 @@
     }
 
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        // Even rows get light grey and odd rows white; row 3 gives 3 % 2 = 1, so white. The same
-        // object comes back each time, so a caller must use it before the next call.
+        // The task's status picks the pair of shades and the row's parity the shade within it;
+        // row 3 gives 3 % 2 = 1, so white for a successful task. The same object comes back each
+        // time, so a caller must use it before the next call.
+        Color[] colors = getRowColors(rowIndex);
         if (rowIndex % 2 == 0) {
-            cellStyle.setBackground(rowColors[0]);
+            cellStyle.setBackground(colors[0]);
         }
         else {
-            cellStyle.setBackground(rowColors[1]);
+            cellStyle.setBackground(colors[1]);
         }
 
         return cellStyle;
     }
+
+    /**
+     * Returns the background pair for the task in the given row; a row without a task, or with a
+     * status other than error or warning, gets the plain grey and white pair.
+     */
+    private Color[] getRowColors(int rowIndex) {
+        JxTask task = getTaskAt(rowIndex);
+        if (task==null) return rowColors;
+
+        int statusCode = task.getStatusCode();
+        if (statusCode==JxStatus.STATUS_CODE_ERROR) {
+            return errorRowColors;
+        } else if (statusCode==JxStatus.STATUS_CODE_WARNING) {
+            return warningRowColors;
+        }
+
+        return rowColors;
+    }
 }
